Closing the battery popup with the back key or through its own click handler only hides the window. The countdown keeps running, the listener hears nothing at that moment, and a timeout is reported later for a popup the user already closed. Any such close should act as a cancel. Each started countdown should give at most one dismiss notification, and none when no countdown was started.

The popup has a shared close path, customDismiss, whose comment promises that every way of closing notifies onDismiss exactly once. The public onClick breaks that promise: it calls dismiss() directly, so the window goes away but the countdown set up in start() stays alive and onDismiss is not called. When the countdown ends, onComplete runs customDismiss and then onTimeout, as if the user had never responded. The back key probably has the same effect, because BasePopupWindow handles it by default with its own plain dismiss. Which view, if any, uses the popup as its click listener still has to be checked, but the back key needs no such wiring.

Take a popup started at 10 seconds and closed through onClick with 6 left. Under the present lines the listener gets nothing at that point, then about six seconds later it gets onDismiss followed by onTimeout. With the new lines onClick goes to cancel(), so onDismiss arrives straight away and onTimeout does not follow. Back takes the same route through an onBackPressed override that returns true, so the key is consumed and goes no further.

I could disable the back key instead, but that would hold the user in front of the popup until the countdown ends or the button is pressed. Overriding dismiss() itself is also possible, yet customDismiss calls dismiss(), so the two would have to be untangled to avoid recursion. Cancelling is the outcome the class already has for closing without continuing, and PreviewActivity already uses it when it closes a popup that is still showing.

More routes into cancel() make repeated closes more likely. The window may still count as showing while it goes away, so a back press followed by the activity's own cancel() could reach customDismiss twice, and today each call produces an onDismiss. I want a counting flag that start() sets and the first close clears. The window is still dismissed on every call, but only the first call notifies: two cancels in a row give two onDismiss calls now and one afterwards. The flag is cleared before the listener runs, so a listener that cancels again from inside onDismiss is harmless, and one that calls start() again gets a fresh run. The same flag lets onComplete return early if a completion was already on its way when the popup closed. One visible consequence is that closing a popup that was never started no longer calls onDismiss; the activity only cancels while the popup is showing, so it should not notice.

A test should pin down that back and onClick each give one onDismiss and no later onTimeout, that a second cancel() adds nothing, and that an undisturbed countdown still gives onDismiss and then onTimeout. Starting the same popup again after a cancel should notify again, which checks that start() resets the flag.

@@ -49,13 +49,19 @@
         setPopupGravity(Gravity.CENTER);
     }
 
+    // True from start() until the popup is closed for the first time.
+    private boolean counting = false;
+
     /**
      * 消失弹窗
      */
     private void customDismiss() {
-        // The shared close path, so every way of closing notifies onDismiss exactly once, right
-        // after the window is dismissed.
+        // The shared close path. The flag is cleared before the listener runs, so each start()
+        // gives at most one onDismiss, even if a second close arrives while the window is still
+        // going away.
         dismiss();
+        if(!counting) return;
+        counting = false;
         if(functionListener != null) functionListener.onDismiss(this);
     }
 
@@ -77,10 +83,13 @@
      * remaining) so the text is filled before the first tick arrives.
      */
     public void start(View view) {
+        counting = true;
         qvCountDownUtil.setTimeOut(10);
         qvCountDownUtil.setListener(new QvCountDownUtil.Listener() {
             @Override
             public void onComplete() {
+                // A completion that was already on its way when the popup closed is not a timeout.
+                if(!counting) return;
                 // Dismisses first, so onDismiss reaches the listener before onTimeout.
                 customDismiss();
                 if(functionListener != null) functionListener.onTimeout();
@@ -99,7 +108,16 @@
 
     @Override
     public void onClick(View v) {
-        dismiss();
+        // cancel() stops the countdown and takes the shared close path; a bare dismiss() would
+        // leave the countdown running and report a timeout for a closed popup.
+        cancel();
+    }
+
+    @Override
+    public boolean onBackPressed() {
+        // The back key counts as a cancel, for the same reason as in onClick.
+        cancel();
+        return true;
     }
 
     @Override
